Looking up presence for a set of users and handling a presence change notification each carry their own copy of the same code, which queries the provider and turns id and presence rows into a map. The copies can drift apart, and any fix to how rows are read must be made twice. Keep that reading in one place and have both paths use it. Results, the internal error on a failed lookup, and delivery of rows read before a failed notification read must stay. A failure while closing the cursor may count as a failed read.

The class reads presence in two situations. getContactsById queries personUri with an optional selection and fills userStatusMap, and notifyPresenceChanged queries presenceUri without a selection and fills statusChangeMap. Both pass presenceProjection, check the cursor for null and for a positive count, look up the "Presence" and "Id" columns, walk the rows with isAfterLast and moveToNext, and close the cursor in a finally block. Apart from the URI, the selection and the name of the target map, it is the same code written twice.

That is a maintenance problem rather than a wrong result today. The rule that a missing column means no rows are used, the choice of getInt for the presence value and the keying by the provider's id are decisions about the provider's rows, and they should hold equally for a lookup and for a notification. With two copies, a change to one can leave a client seeing different states depending on how it learned about a user. The comment on presenceProjection already admits the link by naming both methods as building the same kind of map.

I want one private method, readPresence, that takes the URI, the selection, its arguments and the map to fill. It owns the query, the column lookup, the walk and the close. The two callers keep only what really differs: where they read from, and what they do when reading fails.

The main design question is whether the method should return a new map or fill one that is passed in. Returning one looks neater, but it would change notifyPresenceChanged. There the catch block only logs, and execution carries on to the check on statusChangeMap.size(), so rows put into the map before an exception still count. If a fresh map were returned, an exception halfway would discard it and those rows would be lost. Filling the caller's map keeps them, and I say so in the method's comment and again at the notification call, because it is easy to undo by accident.

For the same reason the method does not catch anything itself. getContactsById turns any exception into internalError("getPresenceStates", e), while notifyPresenceChanged logs "peopeStatusChanged failed:" and continues. A shared catch would need a flag or a log prefix to tell the two apart, and the caller's own catch already expresses the difference plainly. So exceptions pass through the shared method, with the finally block closing the cursor on the way out.

I also considered sharing only the row walk and leaving the query and the close in each caller. That would leave each side with its own cursor variable, null handling and finally block, which is a fair part of the repetition. Moving the whole lifetime of the cursor into one method means neither caller has to know there is a cursor at all, and the declaration near the top of getContactsById, well away from its use, can go too.

Taking the close along has one small consequence. At present an exception from close escapes from the finally block, past the catch in the same try statement. Once the close happens inside readPresence, the caller's catch sees it, so a lookup reports it through internalError and a notification logs it. I think that is the more sensible treatment, and a cursor that throws on close is probably very rare, but it is a difference and I accept it knowingly. If the query itself throws there is no cursor to close, so the query can sit just before the try.

Take a lookup for the ids "a" and "b" where the provider returns a single row with Id "a" and Presence 1. The present lines put "a" to 1 into userStatusMap, and the code after the read then adds "b" as 0. Under the new lines readPresence puts the same "a" to 1 into the same map, and the offline step that follows finds the same missing id, so the result is again "a" to 1 and "b" to 0.

Now take a notification whose cursor has two rows, "a" with 1 and "b" with 2, and suppose reading the second one throws. Today statusChangeMap holds "a" to 1 when the catch logs the failure, and since its size is 1 the map goes on to the listeners. With the shared method the first row is already in the caller's map when the exception leaves readPresence, the same catch logs it, and the same one-entry map goes on.

The quiet cases need the same care. A null cursor, a count that is not positive, or either column index being -1 all leave the map untouched now, without an exception. In readPresence these become early returns, and the two after the query are inside the try, so the cursor is still closed. I keep the count check and the moveToFirst, isAfterLast and moveToNext sequence instead of switching to a shorter loop, so the cursor is used as before. In a lookup the empty map means every requested id that is not blank is then reported offline, and I keep that remark beside the call, where the offline step follows.

Some comments have to move with the code. The one on presenceProjection should name readPresence as the user of the projection and still mention the two methods that depend on the map. The signature of getContactsById does not change, readPresence is private, and the constructor that the service factory calls is not involved, so nothing that uses the class needs adjusting.

A test should pin down both paths against the same provider rows: a lookup and a notification that see "a" with 1 should both yield that entry. It should also cover a cursor without the "Presence" column, giving offline entries for a lookup and no callback for a notification. Most important is the row that throws midway, where the lookup must raise the internal error, the notification must still deliver the earlier row, and the cursor must be closed in both.

@@ -73,8 +73,8 @@
 	};
 	
 	/**
-	 * Projection shared by getContactsById and notifyPresenceChanged, which both build an
-	 * id-to-presence map from it.
+	 * Projection used by readPresence to fill the id-to-presence maps of getContactsById and
+	 * notifyPresenceChanged.
 	 */
 	private static final String[] presenceProjection = { 
 		"Id", "Presence"
@@ -415,8 +415,6 @@
 		
 		ensureConnected("getPresenceStates");
 		
-		Cursor cursor = null;
-		
 		String selection = null;
 		String[] selectionArgs = null;
 		
@@ -451,31 +449,12 @@
 		
 		Map userStatusMap = new HashMap();					
 		try {
-			cursor = resolver.query(personUri, presenceProjection, selection, selectionArgs, null); 
-			if (cursor != null) {	
-				if (cursor.getCount() > 0) {
-					// If either column is missing from the cursor the map stays empty, and every
-					// requested id is then reported offline below.
-					int idx = cursor.getColumnIndex("Presence");
-					int userIdx = cursor.getColumnIndex("Id");
-
-					if (idx != -1 && userIdx != -1) {
-						cursor.moveToFirst(); 
-						while( cursor.isAfterLast() == false ) {	
-							String userId = cursor.getString(userIdx);
-							int userStatus = cursor.getInt(idx);
-							userStatusMap.put(userId, userStatus);
-							cursor.moveToNext();
-						}
-					}
-				}
-			}
+			// If no usable rows come back the map stays empty, and every requested id is then
+			// reported offline below.
+			readPresence(personUri, selection, selectionArgs, userStatusMap);
 		} 
 		catch (Exception e) {
 			throw internalError("getPresenceStates", e);
-		}
-		finally {
-		    closeCursor(cursor);
 		}
 		
 		// requested users missing from the provider's result are reported as offline (0)
@@ -497,6 +476,41 @@
 		
 		log("getPresenceStates returning userStatusMap:", userStatusMap);
 		return userStatusMap;
+	}
+
+	/**
+	 * Queries the given URI and puts the presence of each returned row into presenceMap, keyed by
+	 * user id. Exceptions go to the caller, which decides how to report them; rows read before a
+	 * failure stay in the map.
+	 */
+	private void readPresence(Uri uri, String selection, String[] selectionArgs, Map presenceMap) {
+		Cursor cursor = resolver.query(uri, presenceProjection, selection, selectionArgs, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.getCount() <= 0) {
+				return;
+			}
+			
+			// Without both columns no row can be used, so the map is left as it was.
+			int idx = cursor.getColumnIndex("Presence");
+			int userIdx = cursor.getColumnIndex("Id");
+			if (idx == -1 || userIdx == -1) {
+				return;
+			}
+			
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String userId = cursor.getString(userIdx);
+				int userStatus = cursor.getInt(idx);
+				presenceMap.put(userId, userStatus);
+				cursor.moveToNext();
+			}
+		}
+		finally {
+			closeCursor(cursor);
+		}
 	}
 
 	@Override
@@ -712,31 +726,12 @@
 		// if there are no listeners there isn't much the point, so only do this if we have them
 		if (listeners.size() > 0) {
 			Map statusChangeMap = new HashMap();			
-			Cursor cursor = null;
 			try {
-				cursor = resolver.query(presenceUri, presenceProjection, null, null, null); 
-				if (cursor != null) {	
-					if (cursor.getCount() > 0) {
-						int idx = cursor.getColumnIndex("Presence");
-						int userIdx = cursor.getColumnIndex("Id");
-
-						if (idx != -1 && userIdx != -1) {
-							cursor.moveToFirst(); 
-							while( cursor.isAfterLast() == false ) {	
-								String userId = cursor.getString(userIdx);
-								int userStatus = cursor.getInt(idx);
-								statusChangeMap.put(userId, userStatus);
-								cursor.moveToNext();
-							}
-						}
-					}
-				}
+				readPresence(presenceUri, null, null, statusChangeMap);
 			}
 			catch (Exception e) {
+				// Rows read before the failure are still passed on below.
 				log("peopeStatusChanged failed:", e);
-			}
-			finally {
-				closeCursor(cursor);			
 			}
 			
 			log("peopeStatusChanged statusChangeMap:", statusChangeMap);
